Starting one ad SDK is hard to follow in ThirdSdkInitManager. The loop in initAll also does the per-platform lookup. initSdk nests its checks, and after reporting a missing SDK it carries on, relying on a later type check to stop it. The success and failure callbacks each repeat the same log-and-store steps. Please restructure this so each step reads on its own, a missing SDK visibly ends the attempt, and results are recorded in one place. Behaviour must stay as it is: same public methods, log texts, reporting, call order and swallowed errors.

The class does one job in a fixed sequence: go through the configured platforms, find the initializer class for each, create it, bind a result callback, start the SDK, and store the outcome. The present code does all of that correctly as far as I can tell, but the sequence is spread unevenly. The loop in initAll carries the lookup, initSdk carries creation, reporting, binding and starting inside one try block, and the callback writes the outcome twice in almost the same words.

The most awkward spot is the null case in initSdk. When createInstanceByClass gives back null, the method calls reportMissingSdk and then falls through. It stops only because null is never an instance of ThirdSdkInit, and the code needs a two-line comment to explain that. A comment that has to argue why nothing more happens suggests the control flow should say so itself. Anyone adding a statement after the instanceof block would run it for a missing SDK too, without noticing.

So I return straight after the report. With that in place the comment has no purpose and would be false, so it goes. The outcome is identical: today a null target reaches the instanceof check, fails it and leaves the method; afterwards it leaves one step earlier. Nothing sits between those two points that could be observed from outside.

I also move the check for a null or empty class name in front of the try. Neither the comparison nor isEmpty on a non-null string can throw, so the catch gives that check no protection. Putting it first separates the question of whether there is anything to do from the part that really needs guarding, which is the reflective creation and the third-party start-up. An unregistered platform is still skipped silently, and the comment saying so stays with the check.

The start itself becomes a small private method, startSdk, which binds the callback, calls PackageUtil.getPackageName and then calls init on the initializer. That order matters: an SDK might report back from inside init, so the callback has to be there already. I keep the comment that says this, reworded to sit above the binding. The current reassignment of init from bindCallback goes, because bindCallback returns the very object it receives; calling it for its effect is enough. Its return value stays for any other caller of that public method.

The getPackageName call looks odd, since its result is discarded. I am leaving it exactly where it is in the sequence. It probably either fills some cached value or is a leftover, but I would have to check PackageUtil before deciding, and a restructuring that promises unchanged behaviour is the wrong moment to gamble on it. If it throws, the exception still ends up in the catch in initSdk, because startSdk is called from inside that try, and init is still not reached.

In initAll the loop body moves to a private initPlatform taking the context and one PlatformInfoBean. The method then reads as fetching the list, fetching the context once and handing over each entry. The lowercasing, the app id and the registry lookup move together unchanged. I deliberately add no error handling there: today a platform type of null makes toLowerCase throw out of initAll, and it still does so through initPlatform. Whether that should be tolerated is a question of behaviour, not of structure.

The two callbacks each log a line and then call setInitResult with a platform type and a flag. I give them one private static method, recordResult, which takes the initializer, the flag and the finished log line. It has to be static because bindCallback is static. The tempting simplification would be to let both paths use the captured init, but the existing code takes the platform type on failure from the instance handed to onFailed. Those are probably the same object in practice, yet nothing here guarantees it, so each callback passes on the object it uses today, and the comment explaining the difference remains true.

I considered going further and replacing the anonymous callback with a named class, or splitting the work across several types. With two short methods and one captured variable that would add more surface than it saves. I also considered one helper per outcome, but that would only move the duplicated pair somewhere else. A single method with a boolean fits, because setInitResult itself already takes the flag.

Take a configured type of "ABC" whose registry entry names a class that createInstanceByClass cannot supply and answers with null. Under the present lines the type becomes "abc", the class name passes the check, target is null, reportMissingSdk receives "abc", and the instanceof test then fails. Under the new lines initPlatform produces the same "abc", initSdk passes the same value to reportMissingSdk, and the method returns there. That is one report and no start in both cases. If the registry has no entry for "abc", classname is null and both forms leave without a report.

Now take a successful start where the SDK calls onSucceed with the tag "ready". At present the log gets "onSucceed:ready" and setInitResult gets the captured initializer's platform type with true. Afterwards recordResult is given that same text, the same initializer and true, and it logs first and stores second, as before. For a failure with the description "timeout" the line is "onFailed:timeout", the type comes from the instance passed in, and the flag is false. The string is still built before anything is logged or stored, so the order of effects holds.

The public surface keeps its shape: initAll, initSdk, reportMissingSdk and bindCallback retain their signatures, and initSdk stays final. The three new methods are private, so nothing outside can start to depend on them. An object that is created but is not a ThirdSdkInit is still ignored without a report, and anything thrown during creation or start is still swallowed. The class comment at the top describes who does what, so I bring it in line with the new division of work; otherwise it would still credit initAll with the lookup.

If tests are written around this, they should pin down the sequence more than the structure. A stub initializer that reports success from within init shows that the callback is bound in time. Another that hands a different instance to onFailed shows that the failure is stored under that instance's platform type. A class name that yields no object should lead to exactly one missing-SDK report and no start, and an empty class name to neither. An initializer that throws from init should not let the exception escape from initSdk. All of these should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
- * Starts the third-party ad SDKs listed in FunctionConfig's platform info. initAll maps each
- * platform type to an initializer class name through AdLoaderRegistry, and initSdk creates that
- * class reflectively. A ThirdSdkInit gets a callback that writes success or failure back to
- * FunctionConfig for its platform. A class that cannot be created is reported through ApiManager
- * as a missing SDK.
+ * Starts the third-party ad SDKs listed in FunctionConfig's platform info. initAll walks the list,
+ * and initPlatform maps each platform type to an initializer class name through AdLoaderRegistry.
+ * initSdk creates that class reflectively, and startSdk binds a callback to a ThirdSdkInit before
+ * starting it. The callback writes success or failure back to FunctionConfig through recordResult.
+ * A class that cannot be created is reported through ApiManager as a missing SDK.
  */
 package cn.zallazo.admin;
 
@@ -60,44 +60,56 @@
         Context context = JZAdSdk.getInstance().getContext();
 
         for (PlatformInfoBean config : platforms) {
-
-            // Lowercased so the registry lookup ignores case; for example, a type of "ABC" is
-            // looked up as "abc".
-            String platformType = config.getPlatformType().toLowerCase();
-            String appId = config.getThirdAppId();
-
-            // 根据平台类别，得到初始化器的类名
-            String classname = (String) AdLoaderRegistry.initClasses.get(platformType);
-            // 初始化sdk
-            initSdk(context, platformType, classname, appId);
+            initPlatform(context, config);
         }
 
     }
 
 
+    /**
+     * 初始化单个平台的sdk
+     */
+    private void initPlatform(Context context, PlatformInfoBean config) {
+        // Lowercased so the registry lookup ignores case; for example, a type of "ABC" is
+        // looked up as "abc".
+        String platformType = config.getPlatformType().toLowerCase();
+        String appId = config.getThirdAppId();
+
+        // 根据平台类别，得到初始化器的类名
+        String classname = (String) AdLoaderRegistry.initClasses.get(platformType);
+        // 初始化sdk
+        initSdk(context, platformType, classname, appId);
+    }
+
+
     public final void initSdk(Context context, String platformType, String classname, String appId) {
+        // A platform with no registered initializer class is skipped silently.
+        if (null == classname || classname.isEmpty()) {
+            return;
+        }
         try {
-            // A platform with no registered initializer class is skipped silently.
-            if (null == classname || classname.isEmpty()) {
+            Object target = ClassUtil.createInstanceByClass(classname);
+            if (null == target) {
+                reportMissingSdk(platformType);
                 return;
             }
-            Object target = ClassUtil.createInstanceByClass(classname);
-            if (null == target) {
-                // Reporting does not return. Because target is null, the instanceof check below
-                // fails and nothing more runs.
-                reportMissingSdk(platformType);
-            }
             if (target instanceof ThirdSdkInit) {
-                ThirdSdkInit init = (ThirdSdkInit) target;
-                init = bindCallback(init);
-                PackageUtil.getPackageName(context);
-                // bindCallback has already run, so the result callback is set before the SDK can
-                // report back.
-                init.init(context, appId);
+                startSdk(context, (ThirdSdkInit) target, appId);
             }
         } catch (Throwable t) {
         }
 
+    }
+
+
+    /**
+     * 绑定回调并启动sdk
+     */
+    private void startSdk(Context context, ThirdSdkInit init, String appId) {
+        // Bound first, so the result callback is set before the SDK can report back.
+        bindCallback(init);
+        PackageUtil.getPackageName(context);
+        init.init(context, appId);
     }
 
 
@@ -118,19 +130,26 @@
         init.setThirdSdkInitCallback(new ThirdSdkInitCallback() {
             @Override
             public void onSucceed(String tag) {
-                ALog.i(TAG, "onSucceed:" + tag);
-                FunctionConfig.instance().setInitResult(init.getPlatformType(), true);
+                recordResult(init, true, "onSucceed:" + tag);
             }
 
             @Override
             public void onFailed(ThirdSdkInit thirdSdkInit, String errorDesc) {
-                ALog.i(TAG, "onFailed:" + errorDesc);
                 // On success the platform type comes from the captured init; on failure it comes
                 // from the instance passed to the callback.
-                FunctionConfig.instance().setInitResult(thirdSdkInit.getPlatformType(), false);
+                recordResult(thirdSdkInit, false, "onFailed:" + errorDesc);
             }
         });
         return init;
     }
 
+
+    /**
+     * 记录初始化结果
+     */
+    private static void recordResult(ThirdSdkInit init, boolean succeeded, String message) {
+        ALog.i(TAG, message);
+        FunctionConfig.instance().setInitResult(init.getPlatformType(), succeeded);
+    }
+
 }
